Closing the announcement dialog is unreliable. A single tap on the close icon can start the exit animation several times, because the icon reacts to every touch event and not only to the tap. Back presses and touches outside the window close the dialog at once, with no exit animation. Closing while the entrance animation is still running makes the two animations fight. If the app goes to the background during the 600 ms exit, the final removal can crash. Every way of closing should run one exit animation, starting from the window's current state, and then remove the dialog safely.

Today the close icon has an `OnTouchListener` that calls `dismissAnimated()` unconditionally and returns true. A touch listener gets every event of a gesture: the down, any moves and the up. So one ordinary tap calls `dismissAnimated()` at least twice, once on ACTION_DOWN and once on ACTION_UP, and a tap with a little finger movement calls it more often. Each call builds a fresh `ObjectAnimator` on the decor view and attaches its own end listener. The result is several exit animations running over each other and several `dismiss()` calls, one per animator, when they finish.

The second weakness is the cancel path. The `onCancel` override is empty, and its comment admits that a back press closes the dialog by the default path, without the exit animation. The dialog is a plain `new Dialog(getActivity())`. Its back handling and its touch-outside handling both go through `Dialog.cancel()`, which dismisses the window immediately. So the dialog has two kinds of closing that look different, and only the icon gets the animation.

Third, `onStart` always calls `animateIn()`, and that entrance animator is a local variable that nobody can reach later. If the user closes the dialog within its 600 ms, the entrance (towards scale 1 and alpha 1) and the exit (from a hard-coded 1 towards 0) animate the same three properties at once. The exit also begins by jumping the window to full size, because its start values are fixed at 1.0f.

Fourth, the exit listener calls `dismiss()` 600 ms after the tap. If the activity saves its state in that window, for example because the user pressed home, `DialogFragment.dismiss()` commits a fragment transaction after state was saved. That throws an `IllegalStateException` from inside an animator callback, where nothing catches it.

I want one rule behind all of these: every close request goes through `dismissAnimated()`, and only the first one counts. For that I add a `dismissing` flag. `dismissAnimated()` returns at once if it is already set and sets it otherwise, so repeated calls from any source are harmless. I also keep the entrance animator in a field, `enterAnimator`, so that the exit can cancel it before it starts. `animateIn()` cancels any earlier entrance before it starts a new one, so a quick stop and start cannot leave two entrances running either.

For the touch listener, I first considered swapping it for a click listener. But the comment and the `return true` show that the listener is there to keep the view's own click handling out of the way, and I would rather not change that contract. Instead the listener acts only when `getActionMasked()` is ACTION_UP and still consumes every event. The dialog then closes when the finger lifts, once per tap. The `dismissing` guard would already make extra calls harmless, but reacting to the up event is the correct behaviour in its own right: a press that starts on the icon no longer closes the dialog before the user lets go.

For back presses and touches outside, the code offers two routes. One is the existing `OnKeyListener`, which could catch KEYCODE_BACK. The other is to override `cancel()` on the dialog itself. The key listener would only cover the back key and would leave touch outside unanimated. Overriding `cancel()` in an anonymous `Dialog` subclass covers both, because both paths end in `cancel()`. The override calls `dismissAnimated()` and does not call super. There is no recursion, because `DialogFragment` removes its dialog through `dismiss()`, not `cancel()`. The key listener can stay as it is; its comment about back keeping its default handling is still true, and that default handling now ends in the animated close.

Because the overridden `cancel()` never sends the cancel message, the fragment's `onCancel` is probably no longer reached by these paths. I keep the method as an empty override and rewrite its comment, since the old one is now false: it would still claim that back presses skip the animation.

Inside `dismissAnimated()`, the exit animator now gets only end values: scaleX 0, scaleY 0 and alpha 0. With a single value, `PropertyValuesHolder.ofFloat` starts from the property's current value. An exit during a half-finished entrance therefore shrinks from wherever the window is, instead of snapping to 1 first. I also attach the listener before `start()`. The old comment defended adding it afterwards, and the order is cleaner now that more depends on the callback. I take that comment out. `onAnimationCancel` stays empty, with a note explaining why. `Animator.cancel()` always reports `onAnimationEnd` after `onAnimationCancel`, so doing the removal in both callbacks would run it twice.

The removal itself moves into a small private method, `finishDismiss()`. It returns early if the fragment is not added. It calls `dismissAllowingStateLoss()` when `isStateSaved()` is true and `dismiss()` otherwise. The catch branch for a missing dialog used to guard with `isAdded()` and call `dismiss()`; it now calls the same helper, so both paths are equally safe. Allowing state loss is acceptable here. The dialog has no state worth restoring, and the user already asked for it to go away.

`onStart` now skips `animateIn()` while `dismissing` is set. Without that check, a fragment that stops during its exit and then starts again would replay the entrance on a window that is on its way out. Its comment gets a clause for this case. Outside that case, the entrance still replays on every start, as before.

Edge cases. A tap on the icon while a back press is already animating hits the guard and does nothing. A back press that arrives before the dialog is built cannot happen, because `cancel()` only exists on the built dialog. If the exit animator is cancelled by the system, `onAnimationEnd` still follows and removes the fragment. The `dismissing` flag is not saved across configuration changes. A recreated fragment starts fresh and shows its dialog again, and a leftover animator from the old instance hits the `isAdded()` check. That matches today's behaviour after a rotation.

Take a single tap on the icon with one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. Today, `dismissAnimated()` runs three times. That makes three exit animators from scale 1 to 0, and three calls to `dismiss()` about 600 ms later. After the fix, the listener reacts only to ACTION_UP, so one animator runs and `finishDismiss()` is reached once.

For a second example, press back 300 ms after the dialog appears, halfway through the entrance. Today the window vanishes instantly through `Dialog.cancel()` and no animation runs. After the fix, `cancel()` calls `dismissAnimated()`. That cancels `enterAnimator`, which leaves the window at its current values, roughly halfway, and starts a single exit towards 0 from there. The fragment is removed when that exit ends, with state loss allowed if the activity was stopped in the meantime.

The changes stay in one place but touch several of its parts: the two new fields, the `onCancel` comment, the touch listener, `animateIn`, `onStart`, the dialog construction in `onCreateDialog`, and `dismissAnimated` with its new helper. The caller in the main activity still calls `show(getSupportFragmentManager(), "announcement")`, and the existing test looks the fragment up by that tag. Nothing they depend on changes: the class name, the public `dismissAnimated()` and the tag handling stay the same.

A test should pin down a few things. A full down, move and up sequence on the close icon should lead to exactly one removal. A back press through the dialog should start an exit rather than remove the fragment at once. The fragment should still be found by its tag until the exit ends, then be gone. Calling `dismissAnimated()` twice should not throw. After moving the activity to stopped, letting the exit animation finish should not throw and should still remove the fragment.

@@ -44,8 +44,18 @@
     private TextView announcementText;
 
     /**
-     * Cancel adds nothing, so a cancel such as a back press closes the dialog by the default path,
-     * without the exit animation.
+     * The running entrance animation, cancelled if the dialog starts closing before it ends.
+     */
+    private ObjectAnimator enterAnimator;
+
+    /**
+     * Set once the exit has begun, so further close requests are ignored.
+     */
+    private boolean dismissing;
+
+    /**
+     * The dialog turns every cancel, such as a back press or a touch outside, into
+     * dismissAnimated, so nothing more is needed here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -64,12 +74,14 @@
             }
         });
         this.closeButton = v.findViewById(R.id.close_announcement_dialog);
-        // Reacts to the press itself rather than waiting for a click; returning true keeps the
-        // view's own click handling from running.
+        // Reacts when the finger lifts rather than on every touch event, so one tap closes once;
+        // returning true keeps the view's own click handling from running.
         closeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismissAnimated();
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismissAnimated();
+                }
                 return true;
             }
         });
@@ -98,26 +110,38 @@
     }
 
     private void animateIn() {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(requireDialog().getWindow().getDecorView(),
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(requireDialog().getWindow().getDecorView(),
                 PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        animator.setDuration(600);
-        animator.start();
+        enterAnimator.setDuration(600);
+        enterAnimator.start();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the entrance animation replays when the fragment comes back to
-        // the foreground.
-        animateIn();
+        // the foreground, unless the dialog is already on its way out.
+        if (!dismissing) {
+            animateIn();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_announcement, new LinearLayout(getActivity()), false);
-        Dialog d = new Dialog(getActivity());
+        Dialog d = new Dialog(getActivity()) {
+            @Override
+            public void cancel() {
+                // Back presses and touches outside end up here; sending them through the exit
+                // animation makes every way of closing look the same.
+                dismissAnimated();
+            }
+        };
         // Must precede setContentView, since window features cannot be requested once content is
         // set.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,43 +162,64 @@
     }
 
     /**
-     * Animates out the dialog and removes it.
+     * Animates out the dialog and removes it. Only the first call has an effect; later calls
+     * while the exit is running are ignored.
      */
     public void dismissAnimated() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (enterAnimator != null) {
+            // Stops a running entrance so it does not fight the exit over the same properties.
+            enterAnimator.cancel();
+        }
         try {
             // requireDialog throws IllegalStateException when there is no dialog, which the catch
-            // below handles.
+            // below handles. Only end values are given, so the exit starts from wherever the
+            // entrance left the window instead of jumping to full size first.
             final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(requireDialog().getWindow().getDecorView(),
-                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+                    PropertyValuesHolder.ofFloat("scaleX", 0.0f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.0f),
+                    PropertyValuesHolder.ofFloat("alpha", 0f));
             animator.setDuration(600);
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancel is always followed by onAnimationEnd, which does the removal.
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Removal waits for the 600 ms animation to end.
+                    finishDismiss();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+            });
             animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removal waits for the 600 ms animation to end; the listener is added after
-                    // start, which still catches the end since it comes on a later frame.
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-            });
         } catch (IllegalStateException e) {
             // No dialog to animate: removes at once.
-            if (isAdded()) {
-                dismiss();
-            }
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        if (!isAdded()) {
+            return;
+        }
+        // The animation can end after the activity has saved its state, when a plain dismiss
+        // would throw, so the removal is then allowed to lose state.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 }
